When a user logs in or out before the push device identifier is known, the event is lost. The bind or unbind call goes out with a null identifier, no request is sent, and nothing makes up for it once the identifier arrives. A freshly logged-in user may then get no pushes, and a device may stay bound to an account that has left it.

Logins and logouts that come too early should take effect once a usable identifier is supplied. A login that was followed by a logout must not be bound late. Events that arrive with the identifier already known should behave as they do now.

The receiver acts on each broadcast at once, with whatever `userId` holds at that moment. On `action.account.login` it calls `bindDevice(userId)`, and on `user.logout` with a non-zero `uid` it calls `unbindDevice(uid, userId)`. Until `setUserId` has run the field is null, and the header comment says what follows: the empty checks in `PushManager` send no request. `setUserId` itself only assigns the field, so an event that came too early leaves no trace.

That order of events is quite possible. The application class calls `register`, probably at start-up, so listening can begin well before the identifier exists. The identifier comes through `PushManager.registerPush`, which probably depends on a push service answering. A user who logs in quickly, or a device on a slow network, can easily win that race.

Take a login that arrives first, followed by `setUserId("d1")`. Under the present lines that gives `bindDevice(null)`, which sends nothing, and then a plain assignment, so the device is not bound by this class until another login happens. Under the new lines the login sets `loginHeld`, `sendHeld` returns because there is no identifier, and the later `setUserId("d1")` calls `bindDevice("d1")`. For a logout with `uid` 42 before the identifier, the present lines call `unbindDevice(42, null)` and forget it; the new ones keep 42 and call `unbindDevice(42, "d1")` when the identifier comes.

The two kinds of event need different memory. Only the current session matters for a bind, so one boolean is enough, and any logout clears it, including one whose `uid` is 0 or missing, because after it there is no session to bind for. Unbinds are about users who have left, and there can be more than one of them before the identifier arrives, so they go into a set. `LinkedHashSet` keeps them in order of logout and folds a repeated id into one call. An `uid` of 0 still produces no unbind.

When both kinds are waiting, the unbinds go first and the bind last. If user 42 logs out and then logs in again before the identifier arrives, the other order would end with 42 unbound although 42 is the one using the device. This fixes only the order in which the calls are made. If `PushManager` sends its requests asynchronously, the server could still see them swapped, but the same holds today for a quick logout and login.

I considered having `setUserId` always call `bindDevice`. That is shorter, but it would bind when nobody has logged in, and it would do nothing for lost logouts. Retrying inside `PushManager` is another option, but the events are received here and the identifier is stored here, so this class already has both halves. I also prefer one path to two: each event is recorded first and `sendHeld` then decides whether it can go out. With the identifier present, a login still leads to one `bindDevice` and a logout with a real `uid` to one `unbindDevice`, within the same `onReceive` call.

Threads need some care, because local broadcasts are delivered on the main thread while `setUserId` may well be called from a push callback on another one. The fields are therefore read and written under the instance lock. The calls into `PushManager` are made after the lock is released, since `setUserId` is itself called from there and holding our lock across a call back could deadlock if that class has a lock of its own. The price is a narrow window in which a logout handled on the main thread can overtake a held bind that another thread is about to send. I accept that over a deadlock risk.

One effect on callers is that `setUserId` can now call back into `PushManager` before it returns, though only when something is waiting. It still has to be checked that `registerPush` is in a fit state for `bindDevice` at that point, and whether it does a bind of its own afterwards, in which case a held login would be bound twice; that is probably harmless. A null or empty identifier is stored as before and releases nothing. Held events live in memory only, so they do not survive the end of the process, and a changed identifier does not by itself trigger a new bind, just as now.

A test should pin down the early cases: login then identifier gives exactly one bind; login, logout with 42, then identifier gives one unbind and no bind; logout with 42, login, then identifier gives the unbind before the bind. It should also check that an empty identifier keeps events waiting, that a second `setUserId` repeats nothing, and that events with a known identifier go out immediately.

@@ -1,8 +1,8 @@
 /*
  * Listens once per process for the login and logout local broadcasts and turns them into bind and
  * unbind calls for the stored device identifier. setUserId, called from PushManager.registerPush,
- * supplies that identifier. Until it is set, the receiver passes null, and PushManager's empty
- * checks then send no request.
+ * supplies that identifier. Until it is set, logins and logouts are held back, and the calls for
+ * them go out as soon as a non-empty identifier arrives.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录时绑定设备，退出登录时解绑设备
@@ -41,9 +44,62 @@
      * at registration.
      */
     String userId;
+    /**
+     * A login still to be bound. Any logout clears it, as only the current session counts.
+     */
+    private boolean loginHeld;
+    /**
+     * Ids of departed users still to be unbound, in order of logout.
+     */
+    private final Set<Integer> heldLogouts = new LinkedHashSet<>();
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            this.userId = userId;
+        }
+        sendHeld();
+    }
+
+    private void handleLogin() {
+        synchronized (this) {
+            loginHeld = true;
+        }
+        sendHeld();
+    }
+
+    private void handleLogout(int uid) {
+        synchronized (this) {
+            loginHeld = false;
+            if (uid != 0) {
+                heldLogouts.add(uid);
+            }
+        }
+        sendHeld();
+    }
+
+    private void sendHeld() {
+        String currentId;
+        Set<Integer> logouts;
+        boolean login;
+        synchronized (this) {
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            currentId = userId;
+            logouts = new LinkedHashSet<>(heldLogouts);
+            login = loginHeld;
+            heldLogouts.clear();
+            loginHeld = false;
+        }
+
+        // Called outside the lock, because PushManager itself calls setUserId. Unbinding comes
+        // first, so that a user who logged out and in again ends up bound.
+        for (int uid : logouts) {
+            PushManager.getInstance().unbindDevice(uid, currentId);
+        }
+        if (login) {
+            PushManager.getInstance().bindDevice(currentId);
+        }
     }
 
     public void register(Context context) {
@@ -63,16 +119,14 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "action.account.login":
-                        PushManager.getInstance().bindDevice(userId);
+                        handleLogin();
                         break;
 
                     case "user.logout":
                         // Logout carries the departing user's id as 'uid'; 0 or a missing extra
                         // means no unbind.
                         int uid = intent.getIntExtra("uid", 0);
-                        if (uid != 0) {
-                            PushManager.getInstance().unbindDevice(uid, userId);
-                        }
+                        handleLogout(uid);
                         break;
 
                     default:
